On the uric acid page, when there is no measurement to show, the head is drawn from default values but the page background still reflects the degree of the previously shown measurement. The background should match the empty head, so that users do not see a severity that belongs to other data.

The page has two parts that depend on the current measurement: the head view, filled through mHeadView.bindData, and the background, which setHeadBak stores in dataBinding.imgBak from the item's degree. showEmptyHead handles only the first part. It binds a new DetailList at position -1 and never touches imgBak, so whatever image an earlier setHeadBak call stored there remains. The page can probably reach this state when the last row is deleted or when the user switches to a record without data.

Take a measurement whose degree is a raised one. setHeadBak puts getImageBakId of that degree into imgBak. If the page then becomes empty, the present showEmptyHead gives a head with default values over the raised-degree background. With the new lines, the same sequence ends with imgBak holding getImageBakId of the degree that a new DetailList carries, so the head and the background describe the same empty item. If the page is empty from the start, the head is bound as before and imgBak now gets that default-degree image instead of staying unset by this method.

I build the DetailList once and pass it to both bindData and setHeadBak. Assigning a fixed image in showEmptyHead would also clear the stale one, but it would put a second background rule next to XueNiaoDegreeUtil, and the two could drift apart. Going through setHeadBak keeps the choice of image in one place. I also add a short comment to setHeadBak, because it now has a caller in this class that passes an item without a measurement.

The background call sits outside the null-safe call on mHeadView, so it runs even if the head view is null. What still has to be checked is that getImageBakId returns a neutral image for the default degree. A test should call setHeadBak with a raised degree, then showEmptyHead, and assert that imgBak equals the image for a new DetailList's degree.

@@ -38,6 +38,11 @@
      */
     override fun createViewModel(): UserXueNiaoViewModel =  ViewModelProvider(this,UserXueNiaoViewModel.UserXueNiaoListViewModelFactory(measureId)).get(UserXueNiaoViewModel::class.java)
 
+    /**
+     * Picks the page background from the degree of the item shown in the head. showEmptyHead also
+     * calls this with a newly built DetailList, so the degree may be the default one and not the
+     * result of a measurement.
+     */
     override fun setHeadBak(data: DetailList) {
         dataBinding.imgBak =  XueNiaoDegreeUtil.getImageBakId(data.degree)
     }
@@ -60,7 +65,11 @@
     override fun showEmptyHead() {
         // Binds a newly built DetailList at position -1, so the head is drawn from default field
         // values rather than from a previous item.
-        mHeadView?.bindData(DetailList(),-1)
+        val emptyData = DetailList()
+        mHeadView?.bindData(emptyData,-1)
+        // The background lives outside the head view and would otherwise keep the image chosen
+        // for the degree of the previous item.
+        setHeadBak(emptyData)
     }
 
     override fun showClock(): Boolean = false
